Loading the volt fish class can crash before its sounds are registered

All six volt fish sounds are looked up from the mod's sound registry as soon as the entity class is first loaded. The class gets loaded early, for example when its attributes are built during attribute registration. If the sound entries are not filled in by then, the class fails to initialise and the mob becomes unusable. Sounds should only be looked up when the mob actually plays one. Ambient, hurt and death sounds must stay as they are now: each call picks one of the six clips at random.

The mob builds its sound list in a static initializer. SOUNDS is filled with Arrays.asList over six ModSounds entries, and each entry has get() called on it right there. The SOUNDS javadoc even warns that those sounds must be resolvable by the time VoltFishEntity is first loaded. Nothing in the class enforces that, though. Whatever first touches the class decides when the six lookups happen.

Two things are known to touch it early. ModEventBusEvents calls the static VoltFishEntity.createAttributes() when it puts attributes for the entity type, and a static method call initialises the class. ChargerBlock constructs an instance directly, which does the same. The ModSounds entries are probably deferred registry entries, and a get() on one of those before its registry is populated throws. Whether sound registration always finishes before attribute creation depends on event ordering outside this class. That ordering still has to be checked, and it should not be something the entity's static state quietly depends on.

If any of the six get() calls fails, the static initializer aborts and the JVM reports an initialisation error. Every later use of the class then fails as well, not just sound playback. That includes createAttributes, the ATTACKING accessor and the constructor. That is far out of proportion to a missing sound, and it is the real weakness here. The list stores resolved values at a moment when only the handles are safe to hold.

The fix is to keep the handles and resolve them later. SOUNDS becomes a List of Supplier of SoundEvent, built from method references like ModSounds.VOLT_FISH_00::get. Evaluating such a reference only reads the static ModSounds field. The registry itself is not consulted until the supplier's get() runs. ModSounds has to be initialised already for its entries to be registered at all, so reading its fields during class initialisation is safe. I use method references rather than storing the ModSounds fields under a Supplier type. That way the list does not depend on which exact type those fields are declared with. All it needs is that they have a no-argument get() returning SoundEvent, which the current code already relies on.

I considered a different shape: keep List of SoundEvent but fill it lazily on the first sound request, guarded by a null check. That adds mutable static state and a first-call branch. It also does nothing a supplier list does not already do, because a deferred registry lookup is cheap. I also considered dropping the list and switching over a random index in each of the three methods. That would triple the selection logic, which is already copied three times. Suppliers keep the list as the single source of the six clips and move only the moment of resolution.

The three overrides m_7515_, m_7975_ and m_5592_ each contain the same expression today: SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size())). Once the list holds suppliers, each would also need a trailing get(). Rather than write that three times, I give the draw-and-resolve step one private helper. All three overrides return its result. The random draw stays the same, with a bound of SOUNDS.size(), which is 6, on f_19796_. So every clip stays possible, and repeats in a row stay possible. Hurt and death still share the ambient pool, as before.

A worked example: the bounded draw returns 3 on an ambient call. Today the method returns element 3, the event fetched from VOLT_FISH_03 at class load. With the new lines, it takes supplier 3 and calls get() at that moment. That yields the same VOLT_FISH_03 event, now that registration is long over. For a draw of 0 on a hurt call, both versions end at VOLT_FISH_00's event. The difference shows only at class load. Suppose createAttributes runs while the sound registry is still empty. Today the six get() calls run and the first one throws. With the change, no lookup happens, and createAttributes returns its builder with the six attribute values untouched.

There is an edge case to be honest about. If a sound method were somehow called before sound registration, the supplier's get() would still throw. The failure would just be confined to that call rather than poisoning the class. In practice these methods run only for a live entity in a level, well after registration. The @Nullable annotations on the overrides stay as they are. I am not adding a null fallback, because hiding a genuinely missing sound is not what the task asks for.

Some comments become wrong or misleading, so they need updating. The SOUNDS javadoc currently states the load-time requirement, so it has to say the opposite: nothing is resolved at initialisation. The comment inside m_7515_ about the draw moves onto the helper, since the draw now lives there. The file's header comment says SOUNDS is shared by the three methods, each picking one entry at random. That stays true, but it should also note that the entry is resolved only at that point. It should also note that initialising the class through createAttributes does not reach into the sound registry.

One import is needed, java.util.function.Supplier, next to the existing java.util imports. Arrays.asList still works. With the declared target type, its element type is inferred as Supplier of SoundEvent, and each method reference adapts to it. The list remains fixed-size and is never modified, just as now.

Nothing a caller relies on changes. createAttributes keeps its signature and the same six values. The constructor, the ATTACKING accessor, the goals and the animation code are left alone. The renderer and the block that spawns the mob keep working unchanged. The sound methods keep their signatures and return the same kind of value.

A test should pin down two things. First, it should initialise VoltFishEntity, for example by calling createAttributes, while the sound registry is not yet populated, and see it succeed. Second, once the sounds are registered, each of the three sound methods should return one of the six ModSounds events. Over enough calls, with a seeded random source, every one of the six should appear.

@@ -3,8 +3,9 @@
  * attribute values, a client-side idle animation timer and random sounds. The tick override calls
  * super first and then runs setupAnimationStates only when the level's m_5776_ check holds, so
  * idleAnimationTimeout is advanced only on that side. createAttributes is static and is consumed
- * by ModEventBusEvents when attributes are registered. SOUNDS is shared by all three sound
- * methods, each of which picks one entry at random per call.
+ * by ModEventBusEvents when attributes are registered; calling it initializes the class, which
+ * does not touch the sound registry. SOUNDS holds suppliers shared by all three sound methods,
+ * each of which picks one entry at random per call and only resolves that entry at that point.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -124,34 +126,43 @@
                 .m_22268_(Attributes.f_22281_, 5.0F);
     }
     /**
-     * Built once when the class is initialized by calling get() on each ModSounds entry, so those
-     * sounds must be resolvable by the time VoltFishEntity is first loaded.
+     * Holds one supplier per ModSounds entry. Nothing is resolved when the class is initialized,
+     * so VoltFishEntity can be loaded (for example through createAttributes during attribute
+     * registration) before the sound registry has been filled; an entry is only looked up when
+     * one of the sound methods below asks for it.
      */
-    private static final List<SoundEvent> SOUNDS = Arrays.asList(
-        ModSounds.VOLT_FISH_00.get(),
-        ModSounds.VOLT_FISH_01.get(),
-        ModSounds.VOLT_FISH_02.get(),
-        ModSounds.VOLT_FISH_03.get(),
-        ModSounds.VOLT_FISH_04.get(),
-        ModSounds.VOLT_FISH_05.get()
+    private static final List<Supplier<SoundEvent>> SOUNDS = Arrays.asList(
+        ModSounds.VOLT_FISH_00::get,
+        ModSounds.VOLT_FISH_01::get,
+        ModSounds.VOLT_FISH_02::get,
+        ModSounds.VOLT_FISH_03::get,
+        ModSounds.VOLT_FISH_04::get,
+        ModSounds.VOLT_FISH_05::get
     );
+
+    /**
+     * Picks one entry of SOUNDS at random and resolves it at that moment. The index is drawn below
+     * SOUNDS.size(), so any of the six clips can be returned and the same clip may come twice in
+     * a row; the ambient, hurt and death methods all use this same draw.
+     */
+    private SoundEvent randomSound() {
+        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size())).get();
+    }
 
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // The index is drawn below SOUNDS.size(), so any of the six clips can be returned and the
-        // same clip may come twice in a row; the hurt and death methods below use the same draw.
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return randomSound();
     }
     @Nullable
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return randomSound();
     }
     @Nullable
     @Override
     protected SoundEvent m_5592_() {
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return randomSound();
     }
     @Override
     public boolean m_21532_() {
